On the driver's map, the pickup points of the passengers are anonymous. Each marker holds only a position, so the driver cannot tell whose pickup it is without going back to the list. Clusters are a second problem. They are computed once when the map becomes ready, and nothing splits them again as the driver zooms. Tapping a cluster does nothing useful either.

The driver should be able to:
- tap a pickup and see which passenger it belongs to;
- tap the name to open that passenger's profile, as the passenger rows already do;
- tap a cluster to zoom in on the pickups it contains;
- zoom by hand and see clusters regroup for the new zoom level.

When the map becomes ready, onMapReady creates a ClusterManager for PassengerMarker items. It routes the map's marker taps to it and, for the driver, adds one PassengerMarker per passenger whose intersectionStartPoint is set and not zero. It then calls cluster() once. PassengerMarker carries nothing but a LatLng, built from the latitude and longitude of the pickup point. The manager uses its default renderer, so each marker is drawn without a title. No click listener is set for clusters or for items.

For the driver this has three visible consequences. First, a single pickup marker says nothing about who will be waiting there. Without a title, the map has no info window to show on a tap. Second, the onMapReady code never asks for clustering again after that first call. Nothing ties the clusters to later camera moves, so pickups grouped at the initial camera stay grouped however far the driver zooms. Third, tapping a cluster has no handler of its own, so the driver cannot use it to get closer to the pickups inside it.

The information needed is already in the activity. populateContentForDriver builds a row per passenger from passenger.user.firstname and lastname, and opens UserProfileActivity.showUserProfile when the row is tapped. The map should offer the same thing. The smallest way to get there is to let each PassengerMarker remember the Passenger it was built from, instead of copying out the two coordinates.

I add a second constructor to PassengerMarker that takes the Passenger, reads the position from its intersectionStartPoint, and keeps the passenger for a new getter. The existing constructor taking latitude and longitude stays, with a null passenger. The class is public and nested, so something may construct it that way, and dropping the constructor gains nothing. The driver loop in onMapReady keeps its check on intersectionStartPoint being non-null and non-zero, and then uses the new constructor. That check is what guarantees the position can be read.

To put the name on the marker, I give the cluster manager a small renderer that extends DefaultClusterRenderer. It overrides onBeforeClusterItemRendered, calls the superclass, and sets the marker title to the first name and last name joined by a space, the same text the passenger rows use. When a marker has no passenger or no user, the options are left alone. I considered a custom item click listener that shows a Snackbar instead. That would need new text resources, and the default behaviour of a marker with a title already does the job: a tap centres the camera and opens the info window. So I leave the item click behaviour as it is.

Opening the profile hangs off the info window. I route the map's info window clicks to the cluster manager, as marker clicks already are, and register an item info-window listener. That listener passes the tapped item to a helper, which opens UserProfileActivity.showUserProfile for the marker's passenger, using the same call the list rows make. The helper skips markers without a passenger, which can only come from the old constructor. I set the renderer before registering any listener, because the manager probably forwards its listeners to whichever renderer is current.

For cluster taps I register a cluster click listener that calls a new zoomToCluster method and returns true, so the default marker handling does not also run. zoomToCluster builds a LatLngBounds from every item in the cluster and animates the camera to those bounds with a padding of 100, the same padding showMap uses for the route. If every item in the cluster sits on exactly the same coordinates, the bounds collapse to a point: northeast equals southwest. No zoom level could split such a cluster, so in that case I only animate the camera to the centre.

Reclustering on zoom needs a camera listener. I avoid passing the ClusterManager itself as the listener. Which camera interface it implements depends on the library version, and an explicit GoogleMap.OnCameraChangeListener calling mClusterManager.cluster() works either way. Reclustering on every pan is wasteful, so a new field, clusterZoom, starts at -1 and records the zoom of the last reclustering. The listener only calls cluster() when cameraPosition.zoom differs from it. The camera move in showMap also triggers the listener, so the first time the map is shown, the clusters are computed for the zoom that fits the route.

Two examples make the difference concrete. Suppose the camera first settles at zoom 12, the driver pinches to zoom 14, and then drags the map sideways at zoom 14. Today none of these moves reclusters anything. With the change, the first camera change records 12 and reclusters. The pinch changes 12 to 14 and reclusters again, so nearby pickups separate. The sideways drag keeps zoom 14 and skips the work. In the second example, two passengers share one pickup point and three more are spread over a few streets, and the default renderer groups all five into one cluster. Today a tap on it gives no way to get at them. With the change, the tap animates to bounds that span all five; after the zoom changes, they recluster, and the two identical points form a group of two, which the default renderer draws as two separate markers rather than as a cluster.

The passenger branch of onMapReady keeps its plain markers, added with googleMap.addMarker outside the manager. For that role the manager stays empty. Reclustering an empty manager on a zoom change does nothing visible, so I do not special-case the role around the camera listener. Marker taps on those plain markers still go through the manager as before.

The onMapReady documentation and the mClusterManager field comment describe less than the code will do, so both get a sentence about the titles, the profile link, cluster zoom and zoom-driven reclustering. The new imports are CameraPosition from the maps model package, and Cluster and DefaultClusterRenderer from the clustering library. The file already depends on both packages.

Nothing callers rely on changes. The two detailsForTripIntent variants, the result actions and EXTRA_TRIP are untouched, and the PassengerMarker constructor taking latitude and longitude still exists. Back, up and the menu behave as before, because none of the new code touches isMapVisible or isMapLoaded.

A test should pin that a PassengerMarker built from a Passenger reports that passenger and the position of its intersectionStartPoint, and that the coordinate constructor still yields a null passenger. If the map can be driven in the test environment, a second test should check two things: that tapping a pickup's info window as the driver starts the user profile for that passenger, and that tapping a cluster whose items share one position does not fail on zero-size bounds.

@@ -50,12 +50,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -165,9 +168,16 @@
    */
   private GoogleMap googleMap;
   /**
-   * Groups the pickup points of all passengers when the user is the driver.
+   * Groups the pickup points of all passengers when the user is the driver. Each pickup is titled
+   * with the passenger's name, tapping its info window opens the passenger's profile, and tapping a
+   * cluster zooms in on its pickups.
    */
   private ClusterManager<PassengerMarker> mClusterManager;
+  /**
+   * Zoom level the pickups were last clustered for, so the camera listener set in onMapReady only
+   * reclusters when the zoom actually changes. -1 until the first camera change.
+   */
+  private float clusterZoom = -1;
   private FloatingActionButton mFAB;
   private TextView startTime;
   private TextView arrivalTime;
@@ -417,16 +427,49 @@
   /**
    * Draws the route as one polyline through every trajectory point in order, with a green marker
    * at the start and a red one at the destination. Then it adds pickup markers depending on the
-   * user's role. Points that are null or zero are skipped.
+   * user's role. Points that are null or zero are skipped. For the driver, pickups carry the
+   * passenger's name, their info window opens the passenger's profile, a tapped cluster zooms in
+   * on its pickups, and clusters are recomputed whenever the zoom level changes.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     Log.d(TAG, "Got googleMap!");
     this.googleMap = googleMap;
     // Points
     mClusterManager = new ClusterManager<PassengerMarker>(this, googleMap);
-    // Routes marker taps to the cluster manager so it can respond to taps on its clusters and
-    // items.
+    // The renderer is set before the listeners, so they are attached to the renderer in use.
+    mClusterManager.setRenderer(
+        new PassengerMarkerRenderer(this, googleMap, mClusterManager));
+    // Routes marker taps and info window taps to the cluster manager so it can respond to taps on
+    // its clusters and items.
     googleMap.setOnMarkerClickListener(mClusterManager);
+    googleMap.setOnInfoWindowClickListener(mClusterManager);
+    // Clusters are recomputed whenever the zoom level changes, so zooming in splits them into the
+    // single pickups. Pans at the same zoom leave them as they are.
+    googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+      @Override public void onCameraChange(CameraPosition cameraPosition) {
+        if (cameraPosition.zoom != clusterZoom) {
+          clusterZoom = cameraPosition.zoom;
+          mClusterManager.cluster();
+        }
+      }
+    });
+    mClusterManager.setOnClusterClickListener(
+        new ClusterManager.OnClusterClickListener<PassengerMarker>() {
+          @Override public boolean onClusterClick(
+              Cluster<PassengerMarker> cluster) {
+            zoomToCluster(cluster);
+            return true;
+          }
+        });
+    // A tap on a single pickup keeps the default behaviour and shows its title; a tap on that info
+    // window opens the passenger's profile.
+    mClusterManager.setOnClusterItemInfoWindowClickListener(
+        new ClusterManager.OnClusterItemInfoWindowClickListener<PassengerMarker>() {
+          @Override public void onClusterItemInfoWindowClick(
+              PassengerMarker item) {
+            showProfileForMarker(item);
+          }
+        });
     PolylineOptions carRoutePolylineOptions = Tools.getCarRoutePolylineOptions(
         this);
     for (GeoPoint point : trip.trajectory.points) {
@@ -442,13 +485,11 @@
         .position(trip.trajectory.getDestination().toLatLng()));
     if (user.equals(trip.driver)) {
       // For the driver, each passenger's pickup point becomes a PassengerMarker, so nearby pickups
-      // merge into clusters.
+      // merge into clusters. The marker keeps the passenger for its title and profile link.
       for (Passenger passenger : trip.passengers) {
         if (passenger.intersectionStartPoint != null
             && !passenger.intersectionStartPoint.isZero()) {
-          PassengerMarker passengerMarker = new PassengerMarker(
-              passenger.intersectionStartPoint.toLatLng().latitude,
-              passenger.intersectionStartPoint.toLatLng().longitude);
+          PassengerMarker passengerMarker = new PassengerMarker(passenger);
           mClusterManager.addItem(passengerMarker);
         }
       }
@@ -473,6 +514,38 @@
     }
     // Rebuilds the menu now that the map is ready.
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Moves the camera so that every pickup in the tapped cluster is in view. When all of them share
+   * one position no zoom level can split them, so the camera only centres on that position.
+   */
+  private void zoomToCluster(Cluster<PassengerMarker> cluster) {
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (PassengerMarker marker : cluster.getItems()) {
+      bounds.include(marker.getPosition());
+    }
+    LatLngBounds clusterBounds = bounds.build();
+    if (clusterBounds.northeast.equals(clusterBounds.southwest)) {
+      googleMap.animateCamera(
+          CameraUpdateFactory.newLatLng(clusterBounds.getCenter()));
+    } else {
+      googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(clusterBounds, 100));
+    }
+  }
+
+  /**
+   * Opens the profile of the passenger whose pickup marker was tapped, as the passenger rows do.
+   * Markers built without a passenger are ignored.
+   */
+  private void showProfileForMarker(PassengerMarker marker) {
+    Passenger passenger = marker.getPassenger();
+    if (passenger != null && passenger.user != null) {
+      UserProfileActivity.showUserProfile(
+          RideDetailsAcceptedActivity.this,
+          passenger.user);
+    }
   }
 
   /**
@@ -900,18 +973,59 @@
   }
 
   /**
-   * A fixed position handed to the ClusterManager for each passenger's pickup point.
+   * A fixed position handed to the ClusterManager for each passenger's pickup point, together with
+   * the passenger it belongs to when it was built from one.
    */
   public class PassengerMarker implements ClusterItem {
 
     private final LatLng mPosition;
+    private final Passenger mPassenger;
 
     public PassengerMarker(double lat, double lng) {
       mPosition = new LatLng(lat, lng);
+      mPassenger = null;
+    }
+
+    /**
+     * Places the marker at the passenger's pickup point, which must not be null.
+     */
+    public PassengerMarker(Passenger passenger) {
+      mPosition = passenger.intersectionStartPoint.toLatLng();
+      mPassenger = passenger;
+    }
+
+    /**
+     * The passenger picked up here, or null if the marker was built from coordinates only.
+     */
+    public Passenger getPassenger() {
+      return mPassenger;
     }
 
     @Override public LatLng getPosition() {
       return mPosition;
     }
   }
+
+  /**
+   * Draws pickups like the default renderer, but titles each one with the passenger's name so a
+   * tap shows whose pickup it is.
+   */
+  private class PassengerMarkerRenderer
+      extends DefaultClusterRenderer<PassengerMarker> {
+
+    PassengerMarkerRenderer(Context context, GoogleMap map,
+        ClusterManager<PassengerMarker> clusterManager) {
+      super(context, map, clusterManager);
+    }
+
+    @Override protected void onBeforeClusterItemRendered(PassengerMarker item,
+        MarkerOptions markerOptions) {
+      super.onBeforeClusterItemRendered(item, markerOptions);
+      Passenger passenger = item.getPassenger();
+      if (passenger != null && passenger.user != null) {
+        markerOptions.title(
+            passenger.user.firstname + " " + passenger.user.lastname);
+      }
+    }
+  }
 }
